A gift message can carry lucky rewards, but there is no dependable way to collect them one by one. When no rewards are set, anything added to the list the message returns is lost. When rewards are set, the same addition silently changes the list the caller passed in.

Let callers add one reward or several, remove one and learn whether it was there, and ask whether there are any. Additions keep their order, null rewards are skipped, and the caller's own list is never altered by these operations. Existing getter and setter behaviour and the JSON form must stay as they are.

The awkward spot is the pair of accessors around the lucky rewards. getLuckyRewards returns the field when it is set and a new ArrayList when it is null, and it does not write that new list back. The comment above the return admits the consequence: anything added to the returned list is lost, and the only advice is to call setLuckyRewards. That works for a complete list, but not for rewards that turn up one after another.

The setter has the opposite habit. It stores the reference it is given, so the message and the caller share one list. An addition through the getter then does persist, but it also lands in the caller's list. The same expression, msg.getLuckyRewards().add(reward), therefore either does nothing lasting or changes something the message does not own, and a caller cannot tell which without knowing whether the field was null.

Take a new GiftMsg and one reward a. Today getLuckyRewards().add(a) returns true, yet the next getLuckyRewards() has size 0, because that call builds another empty list. With the new behaviour, addLuckyReward(a) puts a list holding a into the field, so the next getLuckyRewards() has size 1 and contains a. No preparatory setLuckyRewards call is needed.

Now take a caller list holding a, passed to setLuckyRewards, followed by a second reward b. Today getLuckyRewards().add(b) leaves both the message and the caller's list at size 2. If the caller passed Collections.singletonList(a) instead, the same addition throws UnsupportedOperationException. With addLuckyReward(b), the message returns a then b, while the caller's list still holds only a, and the fixed-size list causes no exception because it is only read.

The obvious small fix would be for the getter to store the empty list it creates. I don't want that. It would make a read change the object, it would make additions to a returned list start to stick where they are documented as lost, and it would do nothing about the shared list in the other case. The getter's return expression can stay exactly as it stands.

Copying inside setLuckyRewards is the other candidate. It would protect the caller's list, but it would also break the documented behaviour that later changes to that list show through the getter. Some caller may fill the list after handing it over, and I would have to check the whole program before ruling that out. So the setter keeps storing the reference, and only the new operations make a separate list.

That leads to copy-then-replace. Each operation that changes something starts from new ArrayList<>(getLuckyRewards()), works on that copy and assigns it to the field. The getter's fallback already covers null, so no separate branch is needed. A flag recording whether the message owns its list would save some copies, but it is one more piece of state that the setter must reset. Reward lists on a single message are probably short, so the copies are a cheap price.

Replacing the list has one visible effect that deserves a comment: a list obtained earlier from the getter does not grow or shrink when a reward is added or removed through the message. Callers have to ask the getter again. That suits a list already handed to a view, but it also means the setter's remark about later changes showing through holds only until the first such add or remove. I want that wording corrected, along with the advice in the getter.

For additions, a null reward has nothing to display, so addLuckyReward ignores it and addLuckyRewards skips it while keeping the others in iteration order. A null or empty collection does nothing. A collection made up only of nulls should also leave the field alone, so the bulk method compares sizes before it assigns; otherwise the message would quietly stop following the caller's list although no reward had been added.

Passing a message its own rewards is a case worth getting right. With addLuckyRewards(msg.getLuckyRewards()), the loop reads the current list while it appends to the copy, so there is no concurrent modification and the entries simply appear twice. I do not filter duplicates: two identical rewards may well be two real wins, and nothing here says otherwise. The parameter can be any Collection of LuckyRewards or a subtype, which needs one extra import.

Removal takes out the first matching entry and returns whether it found one. When nothing matches, the field is untouched and the message goes on sharing whatever list it had. Matching follows List.remove, so it depends on equals in LuckyRewards; if that class does not override it, which I still have to check, only the same instance matches. Removing the last reward leaves an empty list in the field, and hasLuckyRewards answers false for that just as it does for null.

Naming matters because of how these objects are made. The audio room screen fills a GiftMsg with JSON.parseObject from a message's ext text, and it also builds one by hand with new GiftMsg() and setters. A JSON mapper probably treats get, is and set methods as properties, so a boolean called isSomething could show up as an extra key if a message is ever written out. The has, add and remove prefixes avoid that, and I add no field, so the JSON form stays as it is.

Everything existing callers do keeps working: the constructor is untouched, setLuckyRewards and getLuckyRewards keep their signatures and results, and the new methods act only when called. I leave thread safety alone, since the accessors here take no locks and a copy followed by a plain assignment makes no promise about concurrent adds either. If two threads ever add to one message, the caller has to coordinate them.

Tests should pin down the two situations that differ today: adding to a message with no rewards, and adding to one that was given a caller's list, checking that the caller's list keeps its size. Beyond that, I want cases for an immutable list, order across single and bulk additions, null entries, an all-null collection leaving the shared list in place, self-addition, and removal both with and without a match. One more should confirm that getLuckyRewards on a fresh message still returns a new empty list each time.

@@ -1,12 +1,15 @@
 /*
  * Holds one gift message: sender and receiver display data, gift images and prices, counts, effect
  * data and a list of lucky rewards. Every String getter returns "" for null. getLuckyRewards
- * returns a fresh empty list when none was set. Numeric fields are returned as stored, with 0 for
+ * returns a fresh empty list when none was set. Rewards can also be collected step by step with
+ * addLuckyReward, addLuckyRewards and removeLuckyReward, which keep the result on the message and
+ * never alter a list that a caller passed in. Numeric fields are returned as stored, with 0 for
  * anything the message did not set.
  */
 package com.example.gift.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GiftMsg {
@@ -49,7 +52,9 @@
     private int level;
 
     /**
-     * May stay null; the getter covers that case without writing back to the field.
+     * May stay null; the getter covers that case without writing back to the field. It may also be
+     * a list that the caller of setLuckyRewards still holds, so the add and remove methods never
+     * change it in place: they build a new list and store that here.
      */
     private List<LuckyRewards> luckyRewards;
 
@@ -178,15 +183,25 @@
         this.giftSendCount = giftSendCount;
     }
 
+    /**
+     * Tells whether this message carries at least one lucky reward. Named "has" and not "is" so
+     * that a JSON mapper does not take it for a property of the message.
+     */
+    public boolean hasLuckyRewards() {
+        return luckyRewards != null && !luckyRewards.isEmpty();
+    }
+
     public List<LuckyRewards> getLuckyRewards() {
         // When the field is null, each call builds a new empty list, so anything added to the
-        // returned list is lost. Call setLuckyRewards to keep rewards.
+        // returned list is lost. Call addLuckyReward or addLuckyRewards to keep single rewards,
+        // or setLuckyRewards to replace them all.
         return luckyRewards != null ? luckyRewards : new ArrayList<>();
     }
 
     public void setLuckyRewards(List<LuckyRewards> luckyRewards) {
         // Stores the caller's list reference directly, so later changes to that list show through
-        // the getter.
+        // the getter. This ends once a reward is added or removed through this message, because
+        // the message then holds a list of its own.
         this.luckyRewards = luckyRewards;
     }
 
@@ -239,4 +254,54 @@
     public void setGiftImgHead(String giftImgHead) {
         this.giftImgHead = giftImgHead;
     }
+
+    /**
+     * Keeps one more lucky reward on this message, after those already there. A null reward is
+     * ignored. Lists returned earlier by getLuckyRewards do not change, so read the getter again.
+     */
+    public void addLuckyReward(LuckyRewards reward) {
+        if (reward == null) {
+            return;
+        }
+        List<LuckyRewards> kept = new ArrayList<>(getLuckyRewards());
+        kept.add(reward);
+        luckyRewards = kept;
+    }
+
+    /**
+     * Keeps several more lucky rewards on this message, in the order the collection gives them.
+     * Null entries are skipped and duplicates are kept. Passing this message's own rewards is
+     * allowed and simply repeats them.
+     */
+    public void addLuckyRewards(Collection<? extends LuckyRewards> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return;
+        }
+        List<LuckyRewards> kept = new ArrayList<>(getLuckyRewards());
+        int sizeBefore = kept.size();
+        for (LuckyRewards reward : rewards) {
+            if (reward != null) {
+                kept.add(reward);
+            }
+        }
+        // With nothing but null entries the stored list stays as it was.
+        if (kept.size() > sizeBefore) {
+            luckyRewards = kept;
+        }
+    }
+
+    /**
+     * Takes the first matching lucky reward off this message. Without a match the stored list
+     * stays as it was.
+     *
+     * @return true if a reward was removed, false if there was no match
+     */
+    public boolean removeLuckyReward(LuckyRewards reward) {
+        List<LuckyRewards> kept = new ArrayList<>(getLuckyRewards());
+        if (!kept.remove(reward)) {
+            return false;
+        }
+        luckyRewards = kept;
+        return true;
+    }
 }
